When the supplier admission page cannot load its record, because there is no network, the request fails, or the server's reply is unusable or refused, the user sees at most a brief message and is left with blank fields. The only way to try again is to leave the page and open it from the list again, which is tedious on a weak connection. The page should offer a reload action in its title bar whenever a load has not succeeded, and the action should disappear once the record is displayed. Existing messages should stay as they are.

The detail request has several ways of ending without a record, and each of them is a dead end. With no network, the else branch of getFollowingList calls showNetErrorToast and does nothing more. On a transport failure, onError shows the exception message as a toast. An empty or malformed reply is the quietest case: onResponse hides the progress dialog and returns without telling the user anything. The comment on the supplier text views adds that they also stay blank when resCode is not zero.

The cause is that nothing on the page asks for the load a second time after it has gone wrong. The page is opened from the notice list and from the approval list with a record id, so today a retry means going back there and tapping the same entry. The request needs nothing new from the user, because the id and the credentials are the same on the second attempt. Calling getFollowingList again is therefore enough, and no separate retry request is needed.

I want the action in the title bar, on mRight, with the label 重新加载. That view belongs to the shared head, and I expect it to be free on this page, though its place and styling in the layout should be checked on a device. Pull to refresh would need a layout change and would also be available on a loaded page, where it has little purpose. An automatic retry would repeat requests and toasts without the user asking. A plain text action that exists only while something is missing is the smallest thing that answers the need.

The setup goes into its own init method called from initView, and it starts by setting the view to GONE. The order matters: the no-network branch runs synchronously and makes the view visible, so hiding it after the first load had started would wipe out the very state I want to show. The first load probably starts from initData after initView is finished, which makes initView the safe place. I use PerfectClickListener for the tap so that a quick double tap should not send two requests.

For the reply path I prefer to make the action visible once, right after hidePDialog, and to hide it only where the fields are filled. Every early return between those two points then leaves it on offer, including the refusal with a non-zero resCode, without each exit having to remember it. Both calls happen within the same callback on a successful reply, so the label should not flash on screen. The alternative is a call in front of each return, which is easy to forget when another check is added.

Take a reply that is an empty string. Under the present lines the dialog closes, the emptiness check returns, and the user looks at blank fields with no hint. Under the new lines mRight is VISIBLE before the same return, and a tap calls getFollowingList again. Take instead a good reply with an add-sign text of "abc". The present code puts "abc" into tvAddSign; the new code does the same and then sets mRight to GONE.

A failed reload leaves the action where it is, so the user can try as often as needed, and each attempt gives the same toast, if any, as the first one would. While a reload is running the label stays visible behind the progress dialog. I see no harm in that, since a second reply for the same record would carry the same data.

Three comments need mending, the one on the text views, the one saying that only the toast appears without a network, and the one saying that an empty or malformed reply just hides the progress dialog and returns. A test should pin down that the action is hidden after opening, visible after a missing network, a request error, an empty reply and a refused reply, and hidden again after a reload that fills the fields.

@@ -84,8 +84,8 @@
     @BindView(R.id.include_head_title)
     TextView mTitle;
     /**
-     * Supplier detail text views, each set once from the server reply in getFollowingList and left
-     * blank if the request fails or returns a non-zero resCode.
+     * Supplier detail text views, set from the server reply in getFollowingList. They stay blank
+     * while the request fails or returns a non-zero resCode, until a reload succeeds.
      */
     @BindView(R.id.tv_supplier_name)
     TextView tvSupplierName;
@@ -209,6 +209,7 @@
         initPsFileChooseRecyclerView();
         initPsFile2ChooseRecyclerView();
         initBottomDialog();
+        initReloadAction();
     }
 
     @Override
@@ -420,8 +421,24 @@
     }
 
     /**
-     * Credentials come from SPUtils with empty defaults. Without a network connection, only the
-     * network error toast is shown and no request is sent.
+     * Prepares the reload action in the title bar. It starts hidden, getFollowingList shows it when
+     * a load does not succeed and hides it once the record is displayed. This must run before the
+     * first load, because the no-network branch there shows the action synchronously.
+     */
+    private void initReloadAction() {
+        mRight.setText("重新加载");
+        mRight.setVisibility(View.GONE);
+        mRight.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getFollowingList();
+            }
+        });
+    }
+
+    /**
+     * Credentials come from SPUtils with empty defaults. Without a network connection, the network
+     * error toast and the reload action are shown and no request is sent.
      */
     private void getFollowingList() {
         String vacateusername = SPUtils.getString("username", "");
@@ -446,14 +463,19 @@
                                     LogUtils.e(e.getMessage());
                                     hidePDialog();
                                     showToast(e.getMessage());
+                                    mRight.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     LogUtils.w(response);
                                     hidePDialog();
-                                    // An empty or malformed reply just hides the progress dialog
-                                    // and returns, leaving the fields unchanged.
+                                    // Offered up front so that every early return below leaves the
+                                    // reload action visible; it is hidden again once the fields
+                                    // are filled.
+                                    mRight.setVisibility(View.VISIBLE);
+                                    // An empty or malformed reply returns here, leaving the fields
+                                    // unchanged.
                                     if (TextUtils.isEmpty(response) || !BaseActivity.isGoodJson(response)) {
                                         return;
                                     }
@@ -565,6 +587,8 @@
                                     tvRecommenderInfo.setText(recommenderinfo);
                                     tvJianshu.setText(desc);
                                     tvAddSign.setText(addSignDesc);
+                                    // The record is on screen now, so there is nothing to reload.
+                                    mRight.setVisibility(View.GONE);
 
                                     // History is rebuilt only when records is non-null. An empty
                                     // records list still clears the rows and notifies, which
@@ -617,6 +641,7 @@
                     );
         } else {
             showNetErrorToast();
+            mRight.setVisibility(View.VISIBLE);
         }
     }
 
